When a dialog is requested while no suitable activity is in front, it never appears, yet its key still counts as having an open dialog. A later show or dismiss for that key then tries to dismiss something that was never on screen, and a failure there can block the key. A key should only track a dialog that was actually shown, and a failed dismiss must not leave the key occupied.

Today showDialogByKey puts the new dialog into weakReferenceDialogHashMap before it looks at the current activity. If that activity is null or is not a FragmentActivity, showDialog is skipped, but the entry stays. The map then claims that a dialog is open under the key although nothing was handed to a fragment manager. The next call for the same key finds the entry and goes through dismissDialogByKey, which calls dismiss() on the dialog that was never shown.

XxqBriralioDialog is shown through supportFragmentManager, so it is probably a DialogFragment, and dismiss() on one that has no fragment manager typically throws. dismissDialogByKey makes this worse, because it removes the entry only after dismiss() returns. If dismiss() throws, the entry survives, and each later call for that key hits the same dialog again until the weak reference is cleared. Whether anyone sees the failure therefore depends on garbage collection.

Take the key "gift" with no activity in front, followed by a second show of "gift" once a FragmentActivity is there. Under the present lines the first call registers an unshown dialog, and the second call dismisses it, may throw, and then never reaches its own showDialog. With the new lines the first call leaves no entry for "gift", so the second call has nothing to dismiss and shows its dialog. Native code also calls showDialogByKey directly, with the key "AchievementLiveDialogPanel" for an achievement message. Such a message can probably arrive while the app has no activity in front, so this path is realistic.

I move the registration into the FragmentActivity branch, after showDialog, so a show that throws leaves no entry either. In dismissDialogByKey I take the entry out of the map first and dismiss whatever remove returns. A failing dismiss() still surfaces to the caller, but it no longer occupies the key. Taking the entry in one step also means that a dialog registered by another thread during the dismiss is not dropped from the map by a late remove. I could check isAdded before dismissing instead, but a dialog whose show transaction is still pending may not be added yet, so a quick show followed by dismiss could leave it on screen. Catching the exception would only hide the wrong entry. Queuing the dialog until an activity appears would be new behaviour, so a request without a suitable activity is still dropped.

An older dialog under the same key is still dismissed even when the new one cannot be shown, and a cleared weak reference still skips dismiss(). The comments that describe the order and the leftover entry have to change with the code. A test should pin down that a show without a FragmentActivity leaves the key free, that a following show works, that two normal shows track only the second dialog, and that a throwing dismiss() still frees the key.

@@ -48,8 +48,9 @@
 
         /**
          * Builds the new dialog first, then dismisses any dialog registered under the same key,
-         * and only then registers and shows the new one. Calling this twice with the key "gift"
-         * leaves only the second dialog in the map.
+         * and only then shows and registers the new one. Showing two dialogs with the key "gift"
+         * leaves only the second dialog in the map. A dialog that cannot be shown is dropped and
+         * leaves its key free.
          */
         fun showDialogByKey(key : String, alias : String, args: String?) {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(key, alias, args), this, false, 6499, 0).isSupported) {
@@ -60,12 +61,12 @@
             weakReferenceDialogHashMap[key]?.let {
                 dismissDialogByKey(key)
             }
-            weakReferenceDialogHashMap[key] = WeakReference(dialog)
             val activity : Activity? = AppLifecycleManager.getInstance().currentActivity
-            // If the current activity is null or is not a FragmentActivity, the dialog is not
-            // shown but stays registered under its key.
+            // If the current activity is null or is not a FragmentActivity, the dialog is neither
+            // shown nor registered, so a later call never dismisses a dialog that was not shown.
             if (activity is FragmentActivity) {
                 dialog.showDialog(activity.supportFragmentManager)
+                weakReferenceDialogHashMap[key] = WeakReference(dialog)
             }
             AppMethodBeat.o(36825)
         }
@@ -75,12 +76,10 @@
                 return
             }
             AppMethodBeat.i(36827)
-            // A weak reference that has been cleared skips dismiss, and the entry is removed
-            // either way.
-            weakReferenceDialogHashMap[key]?.let {
-                it.get()?.dismiss()
-            }
-            weakReferenceDialogHashMap.remove(key)
+            // The entry is removed before dismiss is called, so the key is free again even if
+            // dismiss throws. A weak reference that has been cleared skips dismiss.
+            val dialogReference = weakReferenceDialogHashMap.remove(key)
+            dialogReference?.get()?.dismiss()
             AppMethodBeat.o(36827)
         }
     }
